The bars that show how many videos lie before or after the current one follow the model only when the current video changes. If the list grows or shrinks during playback, they keep showing the old number. They also keep old bars when the model, the list or the current video is gone, and the "after" side shows bars for a video that is not in the list. Make the bars always match the model's list and current video, with none when there is no known position. A view outside a window should not keep observing the model, but must be correct once attached.

The count depends on two values of the model: the current video and the list it belongs to. The present code registers its observer only on `currentVideo()`, while `updateCount` reads `videoList().value` as well. One of the two inputs can therefore change without the view hearing about it.

This matters most at the end of a list. Suppose the right-hand view has 6 items and the current video is at index 5. The count is 6 - 5 - 1, which is 0, so no bars are drawn. If the model then publishes a list of 10 items with the same first 6, the right answer is min(4, 4), which is 4. Today the view stays at 0 until the user moves to another video, so it says nothing follows when four videos do. Once the list is observed, the new value triggers a recount and four bars appear.

The second weakness is what happens when a value is missing. `updateCount` returns at once when `actVmodel` is null, and it leaves `count` alone when the current video or the list is null. A view that showed three bars keeps showing three after its model is cleared. Those bars describe a list the view no longer has, so I want zero in each of these cases.

The third case is a current video that is not in the list. `indexOf` then gives -1. With 6 items, the left side computes 0, but the right side computes 6 - (-1) - 1, which is 6, capped to 4. The two sides disagree about the same state. This becomes more important when the list is observed, because a list can be published shortly before the matching current video, and a recount now runs in between. A position of -1 says nothing about neighbours, so both sides should give 0.

I use one observer for both LiveData objects. It ignores the delivered value and only calls `updateCount`, which reads both current values itself, so two separate observers would have identical bodies. An `Observer<Any?>` is accepted by both because `Observer` is consumed contravariantly, just as the present observer already works for `currentVideo()`. I rename it to `modelObserver`, since it no longer belongs to the video alone; it is private, so nothing outside the class can depend on the old name.

A `MediatorLiveData` combining the two sources would also work, but it would need its own active observer and its own cleanup when the model is swapped. The view has just one derived integer, and a direct recount is simpler to follow. Recounting in `onDraw` is not enough either, because a list change would still not schedule a draw.

Registration needs care because `observeForever` has no lifecycle owner to end it. Today the `actVmodel` setter registers regardless of whether the view is attached. A view that receives a model and never enters a window, or receives one after it has left, stays referenced by that model's LiveData until another model is assigned. Adding the list would double those references, so I fix the rule at the same time: the setter registers only when `isAttachedToWindow` is true, attachment registers, and detachment removes.

That rule means a detached view can miss changes. `onAttachedToWindow` therefore goes through `observeActVmodel`, which registers and then recounts explicitly. Relying on the initial delivery of `observeForever` would not be sufficient, because a LiveData that has never been given a value delivers nothing. The setter still recounts immediately even when detached, so `count` is right at the moment of assignment, as it is today.

Registering and removing the observer each touch two LiveData objects from more than one place, so I put each in its own small function. The setter must remove the observer before it replaces the field, because `stopObserving` reads `actVmodel` to find the old model. The order already in the setter does this, and it has to stay that way.

The number of recounts goes up. On attachment, each LiveData that already holds a value delivers it, and then the explicit recount follows, so up to three recounts run in a row. Each is one `indexOf` over the list, which is cheap for a list of videos. Redrawing each time is unnecessary, though, so `count` gets a setter that invalidates only when the value differs. This is a small visible change for code that writes `count` directly: a different value now schedules a redraw by itself, and an equal one does not.

With the index check in front, the lower clamp is no longer needed. A found index lies between 0 and `items.size - 1`, so neither `index` nor `items.size - index - 1` can be negative. Only the upper cap remains, and the import of `max` goes with the clamp. For an ordinary case the result does not change: with 6 items and index 1, the left side gives 1 and the right side gives 4, both before and after.

If a new list is published and the current video follows in the same main-thread turn, the count may pass through 0. `invalidate` only schedules drawing, so the user should see just the final value. If the two arrive in different frames, the bars disappear briefly, which I accept because the position really is unknown in that time.

One assumption should still be checked in the model: a new list must reach the view through the LiveData. If some code adds items to the existing list object without setting the value again, no observer is notified and the bars stay old until the next notification. The model probably publishes its lists, but the view cannot correct this on its own.

A test should attach the view, set 6 items with the last one current, and expect 0 on the right, then publish 10 items and expect 4 without touching the current video. It should check that both directions give 0 for a video outside the list, for a null list, for a null current video and after `actVmodel` is set to null. It should also assign a model to a detached view, confirm that neither LiveData has observers, change the list, attach the view and expect the fresh count. After detachment, `hasObservers()` should be false on both again.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four short rounded bars that show how many videos lie before or after the current
  * one in a BFFragmentVideoViewModel list; the left XML attribute picks the direction. Assigning
- * actVmodel moves an observer onto that model's currentVideo, and each change recomputes count and
- * redraws. Only currentVideo is observed, so a change to videoList alone does not update the bars
- * until the current video changes.
+ * actVmodel moves an observer onto that model's currentVideo and videoList, and a change to either
+ * recomputes count; the bars are redrawn when count differs. The model is observed only while the
+ * view is attached to a window, and count is brought up to date on attachment. Without a current
+ * video that is in the list, no bars are drawn.
  */
 package com.zenvetia.bf.view
 
@@ -16,7 +17,6 @@
 import com.zenvetia.bf.R
 import com.zenvetia.bf.vm.BFFragmentVideoViewModel
 import app.common.DensityUtils
-import kotlin.math.max
 import kotlin.math.min
 
 class BFVideoControlPrevAfterFragmentView(context: Context?, attrs: AttributeSet?) :
@@ -47,7 +47,15 @@
      */
     var left = false
 
+    /**
+     * Number of bars to draw. A different value schedules a redraw, an equal one does nothing.
+     */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val typeArray =
@@ -65,54 +73,78 @@
         paint.isDither = true
     }
 
-    private val videoObserver = Observer<Any?> { updateCount() }
+    // Shared by currentVideo and videoList: count depends on both, so either one triggers a
+    // recount.
+    private val modelObserver = Observer<Any?> { updateCount() }
 
     var actVmodel: BFFragmentVideoViewModel? = null
         set(value) {
             // The observer is removed from the old model before the swap, so that model no longer
             // triggers redraws here.
-            field?.currentVideo()?.removeObserver(videoObserver)
+            stopObserving()
             field = value
             observeActVmodel()
         }
 
     // Number of videos before (left) or after the current one, capped at maxCount
     private fun updateCount() {
-        if (actVmodel == null) return
-        if (actVmodel!!.currentVideo().value != null) {
+        count = actVmodel?.let { countNeighbours(it) } ?: 0
+    }
 
-            if (actVmodel!!.videoList().value != null) {
+    /**
+     * Counts the videos on this view's side of the current one, up to maxCount. Gives 0 when there
+     * is no current video, no list, or the current video is not in the list: its position is
+     * unknown then, so neither side has neighbours to show.
+     */
+    private fun countNeighbours(model: BFFragmentVideoViewModel): Int {
+        val current = model.currentVideo().value ?: return 0
+        val items = model.videoList().value ?: return 0
 
-                val items = actVmodel!!.videoList().value!!
-                // indexOf gives -1 when the current video is not in the list. With 6 items, index
-                // 1 yields 1 on the left side and min(4, 4)=4 on the right; index -1 yields 0 on
-                // the left but 6, capped to 4, on the right.
-                val index = items.indexOf(actVmodel!!.currentVideo().value!!)
+        val index = items.indexOf(current)
+        if (index < 0) return 0
 
-                count = if (left) {
-                    max(min(index, maxCount), 0)
-                } else {
-                    max(min(items.size - index - 1, maxCount), 0)
-                }
-            }
+        // With 6 items, index 1 yields 1 on the left side and min(4, 4)=4 on the right.
+        val neighbours = if (left) {
+            index
+        } else {
+            items.size - index - 1
         }
-        // Redraws even when either LiveData is empty, which keeps the previous count.
-        invalidate()
+        return min(neighbours, maxCount)
     }
 
     private fun observeActVmodel() {
-        actVmodel?.currentVideo()
-            ?.observeForever(videoObserver)
+        // observeForever has no lifecycle owner, so a detached view must not register: nothing
+        // would remove the observer again. onAttachedToWindow catches up later.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+        // A LiveData without a value delivers nothing on registration, so recount here as well.
         this.updateCount()
+    }
+
+    private fun startObserving() {
+        val model = actVmodel ?: return
+        model.currentVideo().observeForever(modelObserver)
+        model.videoList().observeForever(modelObserver)
+    }
+
+    /**
+     * Reads actVmodel to find the observed model, so it has to run before that is replaced.
+     */
+    private fun stopObserving() {
+        val model = actVmodel ?: return
+        model.currentVideo().removeObserver(modelObserver)
+        model.videoList().removeObserver(modelObserver)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        actVmodel?.currentVideo()?.observeForever(videoObserver)
+        // Also recounts, because the model may have changed while the view was detached.
+        observeActVmodel()
     }
 
     override fun onDetachedFromWindow() {
-        actVmodel?.currentVideo()?.removeObserver(videoObserver)
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
